The paint setup in this visualizer view repeats itself. Both shared paints get the same stroke width and anti-aliasing through separate, copied calls, and the two colours and the stroke width appear only as literals inside that setup. Changing a colour or the line width means editing scattered lines, and the two paints can drift apart. Please simplify the setup so the common settings are stated once. Every paint should end up exactly as it does today.

Today `initPaints` configures the two static paints with seven statements. `fillPaint` and `accentPaint` each get `setStrokeWidth(1.0f)`, `setAntiAlias(true)` and a `setColor(Color.rgb(...))`. `fillPaint` also gets a SRC_OVER xfermode after its colour is set. The first three steps are the same for both paints; only the colour argument differs. The colours and the width are inline literals, so the meaning of "blue fill" and "orange accent" only shows up by reading the rgb triples, and the width of 1.0f appears twice.

I want one small private static helper that takes a paint and a colour and applies the stroke width, anti-aliasing and colour, in that order. I also want three private constants near the other static fields: the stroke width and the two colours. `initPaints` then shrinks to two helper calls, with the fill paint's xfermode still set between them. That keeps the per-paint call order the same. On `fillPaint` the sequence is width, anti-alias, colour, xfermode. On `accentPaint` it is width, anti-alias, colour, with no xfermode.

There are other options. I could chain the three constructors so only one calls `initPaints`. That does not touch the duplicated paint calls, and it changes how the platform constructors are reached, so I leave the constructors alone. I could also move the paint setup into the static initializer and run it once. The constructor runs it on every instantiation, though, and that resets the shared paints if anything modifies them between views. Moving it would change behaviour, so setup stays in `initPaints`.

Edge cases are few. The new constants are private, so nothing outside the class can depend on them, and the public static fields keep their names and types. `FILL_COLOR` and `ACCENT_COLOR` are computed with `Color.rgb` when the class is initialised. That is before any constructor runs, and they are declared as field initialisers above the static block, so they are ready when `initPaints` reads them. The existing `Color.rgb` comment moves beside the colour constants. The SRC_OVER comment stays next to the xfermode call it describes. A new `PorterDuffXfermode` is still created on each construction, exactly as now. No imports change, because `Paint` and `Color` are already imported.

As a check, after constructing one view today, `fillPaint` has stroke width 1.0, anti-aliasing on, colour `Color.rgb(0, 128, 255)` (full alpha with red 0, green 128, blue 255) and a SRC_OVER xfermode. `accentPaint` has width 1.0, anti-aliasing on and `Color.rgb(255, 128, 0)`. With the helper the result is the same values, set in the same order. A test would construct a view, then assert `getStrokeWidth()`, `isAntiAlias()` and `getColor()` on both static paints, and assert that only `fillPaint` carries an xfermode. Constructing a second view should leave the same values.

@@ -44,6 +44,12 @@
     public static float barSpacing;
     public static int barCount;
 
+    // Settings applied to the shared paints each time an instance is constructed.
+    private static final float PAINT_STROKE_WIDTH = 1.0f;
+    // Color.rgb packs full alpha (255) with the given red, green and blue channels.
+    private static final int FILL_COLOR = Color.rgb(0, 128, 255);
+    private static final int ACCENT_COLOR = Color.rgb(255, 128, 0);
+
     static {
         fillPaint = new Paint();
         accentPaint = new Paint();
@@ -70,16 +76,19 @@
     }
 
     private void initPaints() {
-        VisualizerView.fillPaint.setStrokeWidth(1.0f);
-        VisualizerView.fillPaint.setAntiAlias(true);
-        // Color.rgb packs full alpha (255) with the given red, green and blue channels.
-        VisualizerView.fillPaint.setColor(Color.rgb(0, 128, 255));
+        VisualizerView.configurePaint(VisualizerView.fillPaint, VisualizerView.FILL_COLOR);
         // SRC_OVER draws the paint over the pixels already on the canvas.
         VisualizerView.fillPaint.setXfermode(
                 new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        VisualizerView.accentPaint.setStrokeWidth(1.0f);
-        VisualizerView.accentPaint.setAntiAlias(true);
-        VisualizerView.accentPaint.setColor(Color.rgb(255, 128, 0));
+        VisualizerView.configurePaint(VisualizerView.accentPaint, VisualizerView.ACCENT_COLOR);
+    }
+
+    // Applies the settings both shared paints have in common: stroke width, anti-aliasing and
+    // colour.
+    private static void configurePaint(final Paint paint, final int color) {
+        paint.setStrokeWidth(VisualizerView.PAINT_STROKE_WIDTH);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
     }
 
     public void updateWaveform(byte[] buffer)
